When a bulk action on the selected songs partly fails, the selection menu hides it from the user. In a multi-song delete, one failing file stops every song after it from being deleted. The error is only logged, and the list is still told that every selected song is gone. A database error while adding favourites escapes the click handler, so the app crashes. When adding to the queue fails, nothing is shown at all. Each failed action should say which songs it could not handle. A failure on one song should not stop the others. Only songs that really were deleted should be reported as deleted.

There are three action branches in onActionItemClicked where something can go wrong and the user is never told. The delete branch is the worst. In the anonymous SongFileDeleteTask, onResolverReady wraps the whole for loop over songs in a single try. The catch for Throwable sits outside the loop. The first song whose AlbumResolver.deleteSong throws ends the loop, the exception goes to AppLog.logException, and the songs after it are never tried. onTaskFinished then calls onSelectionDeleted(songs) with the full list from the dialog. Subclasses therefore drop rows for files that still exist, and the user has no way to tell.

Here is a concrete case. Take a selection of /music/a.mp3, /music/b.mp3 and /music/c.mp3 where deleting b throws. Today a is deleted, b throws, and c is skipped. One exception is logged and onSelectionDeleted receives all three songs. Nothing appears on screen. After the change each song gets its own try. a and c are deleted and b's exception is logged. The user sees "Could not delete b.mp3", and onSelectionDeleted receives only a and c.

To do that, the anonymous task needs to remember which songs really went through. I add a final list named deleted to the anonymous class. onResolverReady appends to it after each deleteSong call that returns normally. No return value from deleteSong is used today, so "did not throw" is the only success signal I have. onResolverReady probably runs on a worker thread and onTaskFinished on the main thread, after the work is done. The usual background-task hand-off should then make the list safe to read there without extra locking. I note that as an assumption rather than a fact.

In onTaskFinished I do not collect failures inside the catch. I compute them as songs minus deleted. This also covers the case where onResolverReady is never called, for example if the task cannot get a resolver at all. Then nothing is deleted, and every song is rightly reported as failed instead of silently passed on as deleted. removeAll relies on Song equality. The class already relies on that through contains and remove on selectedSongs, so I am not adding a new assumption.

onSelectionDeleted is now handed only the deleted list, which may be empty. That changes what subclasses receive. This difference is the point of the work, so I rewrite the Javadoc on the abstract method to say so. I keep calling it even when the list is empty, so a subclass is still told the operation ended. finishActionMode still runs after it, as the existing comment says. I reword that comment so it stays accurate. As far as I know, the fragment base class and the activities that create anonymous callbacks implement onSelectionDeleted. They most likely remove the given songs from their adapters, and an empty or shorter list is harmless for that.

The favourites branch has the opposite problem: it does not catch anything. It calls getDatabase and then FavoritesHelper.isFavorite and addFavorite for each song, directly inside a menu click. Any SQLite exception there propagates out of onActionItemClicked on the main thread. That probably takes the app down, and the success toast is never reached. I wrap each song in its own try and log the exception through AppLog.logException, the same way the delete path does. The song goes into a failed list and the loop moves on. The call to getDatabase gets an outer try. If no helper can be obtained, every selected song counts as failed. The inner catch already handles per-song errors, so the outer catch can only see a failure to get the database.

After the loop, R.string.added_to_favorites is shown only when nothing failed. Otherwise the user gets a message naming the songs that could not be added. finishActionMode and handled = true stay exactly where they were. The branch still does nothing visible if the activity is not an ArtworkStoreProvider. onPrepareActionMode already hides the item in that case, so that branch is unreachable from the menu and I leave it alone.

The queue branch already looks at the boolean from PlaybackHelper.addToQueue, but only to decide whether to show the success toast. A false return ends the mode with no message, and the user cannot tell it from success apart from the missing toast. An else branch with a plain failure toast closes that gap. The comment about count being used only for the toast text becomes "the success toast text", since the failure message does not use it.

The messages need text. The file takes every visible string from R.string or R.plurals. Adding new resources, though, would mean touching resource files beyond this class. So I keep the three messages as private static final String constants in the class, the delete and favourites ones in String.format form with a %1$s slot for the song names. They can move into resources and plurals later without changing their callers. I considered showing the exception's own message in the toast. But deleteSong and the favourites helpers throw low-level exceptions whose text is not meant for users, and that text says nothing about which song failed. Naming the songs is what the user can act on.

To name songs I use song.path, the only Song field the file already reads. It is probably a String, since it is passed straight to the favourites helpers. A private displayName takes the part after the last '/'. If the path ends in a slash I fall back to the whole path, and a null or empty path becomes "an unknown song". describeSongs joins at most MAX_NAMED_FAILURES names, which I set to 3, and appends " and N more" for the rest. That keeps a long-duration toast readable when a whole album fails. For example, five failures named a.mp3 to e.mp3 give "Could not delete a.mp3, b.mp3, c.mp3 and 2 more". A single failure gives "Could not delete b.mp3". A small showFailure method formats the message and shows it with Toast.LENGTH_LONG, matching the existing toasts.

I keep catching Throwable in the per-song delete catch rather than narrowing it. The existing code catches Throwable there and logs it the same way. Narrowing it could let an unexpected runtime error crash the worker in a spot that used to be safe. I do not touch the play or add-to-playlist branches. Nothing in them reports success or failure, and I would be guessing at what PlaybackHelper.play or the dialog can throw.

Callers keep compiling unchanged. No public or protected signature changes. addSelected, removeSelected, isSelected, isActionModeActive and finishActionMode are untouched, and SongViewBinder and the fragment only use those plus the two abstract hooks. The class comment gains one sentence saying that failed actions are reported by song and that partial failures do not stop the rest.

A test should pin down several cases. With a resolver that throws for the second of three songs, onSelectionDeleted must receive the first and third, and the failure toast must name the second. With no resolver callback at all, onSelectionDeleted must receive an empty list and every song must be reported. In the favourites branch, a helper that throws for one song must leave the others added and must not propagate out of onActionItemClicked. describeSongs should be checked at zero overflow, exactly three names, and four or more. displayName should be checked for a trailing slash and a null path.

@@ -19,9 +19,22 @@
 /**
  * Holds the multi-selection of songs and answers the ActionMode.Callback callbacks. The selection
  * never holds duplicates, and every change goes through updateSelectionState so subclasses hear
- * about it.
+ * about it. Bulk actions handle each song on its own: a failure on one song is logged, does not
+ * stop the rest, and the songs that failed are named to the user.
  */
 public abstract class SongSelectionCallback implements ActionMode.Callback {
+
+    /**
+     * Most song names listed in a failure message before the remainder is only counted.
+     */
+    private static final int MAX_NAMED_FAILURES = 3;
+
+    private static final String QUEUE_FAILED_MESSAGE =
+            "Could not add the selected songs to the queue";
+
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete %1$s";
+
+    private static final String FAVORITE_FAILED_MESSAGE = "Could not add %1$s to favorites";
 
     protected final Activity activity;
 
@@ -137,11 +150,13 @@
             finishActionMode();
             handled = true;
         } else if (id == R.id.selection_add_queue) {
-            // The size is read before addToQueue and is used only for the toast text.
+            // The size is read before addToQueue and is used only for the success toast text.
             int count = selection.size();
             if (PlaybackHelper.addToQueue(activity, selection)) {
                 Toast.makeText(activity, SongCountFormatter.formatQueuedCount(activity.getResources(),
                         count), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, QUEUE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
             finishActionMode();
 
@@ -151,25 +166,36 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     new SongFileDeleteTask(activity, ((DeleteConfirmDialog) dialog).getSongs()) {
+                        // Filled while deleting, read in onTaskFinished once the work is done.
+                        private final List<Song> deleted = new ArrayList<>();
+
                         @Override
                         protected void onResolverReady(ContentResolver resolver) {
-                            try {
-                                // Iterates over the dialog's songs. The catch is outside the
-                                // loop, so the first throw skips the remaining songs and is only
-                                // logged.
-                                for (Song s : songs) {
+                            // Iterates over the dialog's songs. Each song has its own try, so a
+                            // throw is logged and the remaining songs are still deleted.
+                            for (Song s : songs) {
+                                try {
                                     AlbumResolver.deleteSong(resolver, s);
+                                    deleted.add(s);
+                                } catch (Throwable e) {
+                                    AppLog.logException(e);
                                 }
-                            } catch (Throwable e) {
-                                AppLog.logException(e);
                             }
                         }
 
                         @Override
                         protected void onTaskFinished(Void result) {
-                            // Subclasses are handed the deleted songs before
-                            // finishActionMode runs.
-                            onSelectionDeleted(songs);
+                            // Every song that did not make it into deleted, whether its delete
+                            // threw or no resolver was ever handed over, is named to the user.
+                            List<Song> failed = new ArrayList<>(songs);
+                            failed.removeAll(deleted);
+                            if (!failed.isEmpty()) {
+                                showFailure(DELETE_FAILED_MESSAGE, failed);
+                            }
+
+                            // Subclasses are handed only the songs that were really deleted,
+                            // before finishActionMode runs.
+                            onSelectionDeleted(deleted);
                             finishActionMode();
                         }
                     }.executeOnExecutor(ThreadPools.newThreadExecutor);
@@ -178,15 +204,34 @@
             handled = true;
         } else if (id == R.id.selection_add_favorite) {
             if (activity instanceof ArtworkStoreProvider) {
-                SQLiteOpenHelper helper = ((ArtworkStoreProvider) activity).getDatabase();
-                for (Song song : selection) {
-                    if (!FavoritesHelper.isFavorite(helper, song.path)) {
-                        FavoritesHelper.addFavorite(helper, song.path);
+                List<Song> failed = new ArrayList<>();
+                try {
+                    SQLiteOpenHelper helper = ((ArtworkStoreProvider) activity).getDatabase();
+                    for (Song song : selection) {
+                        // A failing song is logged and skipped. It must neither escape the click
+                        // nor stop the remaining songs.
+                        try {
+                            if (!FavoritesHelper.isFavorite(helper, song.path)) {
+                                FavoritesHelper.addFavorite(helper, song.path);
+                            }
+                        } catch (Throwable e) {
+                            AppLog.logException(e);
+                            failed.add(song);
+                        }
                     }
+                } catch (Throwable e) {
+                    // Without a database no song can be added.
+                    AppLog.logException(e);
+                    failed.clear();
+                    failed.addAll(selection);
                 }
 
-                Toast.makeText(activity, R.string.added_to_favorites,
-                        Toast.LENGTH_LONG).show();
+                if (failed.isEmpty()) {
+                    Toast.makeText(activity, R.string.added_to_favorites,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    showFailure(FAVORITE_FAILED_MESSAGE, failed);
+                }
             }
             finishActionMode();
 
@@ -222,15 +267,58 @@
     }
 
     /**
+     * Shows a long toast built from a format with one slot for the names of the failed songs.
+     */
+    private void showFailure(String format, List<Song> failed) {
+        Toast.makeText(activity, String.format(format, describeSongs(failed)),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names up to MAX_NAMED_FAILURES songs and counts the rest, e.g. "a.mp3, b.mp3, c.mp3 and 2
+     * more".
+     */
+    private static String describeSongs(List<Song> songs) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(songs.size(), MAX_NAMED_FAILURES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(displayName(songs.get(i)));
+        }
+
+        int rest = songs.size() - named;
+        if (rest > 0) {
+            names.append(" and ").append(rest).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The file name part of the song's path, or the whole path when it has none.
+     */
+    private static String displayName(Song song) {
+        String path = song.path;
+        if (path == null || path.isEmpty()) {
+            return "an unknown song";
+        }
+
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Override to receive selection modify events
      */
     protected abstract void onSelectionChanged();
 
     /**
      * Override to receive notifications when songs from {@link #getSelectedSongs()} have been
-     * deleted.
+     * deleted. Only the songs whose delete succeeded are passed, so the list may be shorter than
+     * the selection or empty. Songs that could not be deleted have already been named to the user.
      *
-     * @param songs
+     * @param songs the songs that were actually deleted
      */
     protected abstract void onSelectionDeleted(List<Song> songs);
 
